The rate-us popup shows five stars, but they are decoration only. Tapping one does nothing, and "sure" reports a bare yes with no rating attached. The player should be able to tap a star to pick a rating from one to five, with the stars up to the pick filled and the rest dimmed.

"Sure" should only confirm once a rating has been picked. The owner must be able to read the picked value when it handles "sure". Each time the popup is shown it should start with nothing picked. "Later" should behave exactly as it does today.

Today the constructor builds five separate `Image` actors, star1 to star5. Each one gets its own copy of the `star_small` drawable tinted with the `level_label` colour. A comment says the stars get no listeners and are only for display. The sure button gets a click listener that calls `listener.onSure()` and then the shared `ctx.clickListener`. So the popup asks the player to rate, but it shows a rating widget that cannot be used and throws away the one piece of information the dialog exists to collect. The five copy-pasted creation lines and five sizing lines also make it awkward to attach any per-star behaviour.

The feature needs three things. Each star has to know its position and react to taps. The visual state of the row has to follow the current pick. The pick has to be kept somewhere the owner can read it.

I replace the ten star lines and the five `starTable.add` lines with one loop over a `STAR_COUNT` of 5. Each iteration creates the image, sizes it and adds it to the nested table with the same size and `20f * unitScale / 1080f` pad as before, so the layout arithmetic in the comment still holds: 5 × 155 = 775 reference units. Each image is also stored in a `stars` array field, so the row can be repainted later.

For the look, I keep two drawables instead of five identical ones. The filled drawable uses the `level_label` colour exactly as today. The empty drawable uses the same colour at alpha 0.3, so an unpicked row still reads clearly as five stars. Repainting is then just `setDrawable` on each image, with no new drawables created per tap. `colors.get` is already passed straight into `newDrawable(Drawable, Color)`, so it returns a `Color`, and I can read its r, g and b into a new `Color`. That needs an import of `com.badlogic.gdx.graphics.Color` plus `Drawable` for the two fields.

Each star's `ClickListener` captures a final `value` of i + 1. `clicked` calls `setRating(value)`, which stores the rating, fills stars 1 to value, and updates the sure button. I also override `enter` and `exit` to preview the fill on mouse hover. The hover preview only reacts when the pointer is -1, which is the mouse-over case. A touch on a phone also produces enter and exit events with a real pointer index, and reacting to those could leave a preview painted after the finger slides off. On exit the row is repainted from the stored `rating`, so a hover that ends without a click falls back to the actual pick. Both overrides call super so the listener's own over tracking stays intact; that needs an `Actor` import for the `fromActor` and `toActor` parameters.

The sure button must not fire before a pick. `setDisabled(true)` alone is not enough. In libGDX the button's internal listener respects the disabled flag, but the extra `ClickListener` added here and the shared `ctx.clickListener` would still receive the click. So `setRating` sets both the disabled flag, for the style, and `Touchable.disabled` while the rating is 0. It switches both back to enabled and touchable once a star is picked. Taking the button out of hit detection means neither the `onSure` callback nor the shared listener runs, so `onSure` always arrives with a rating from 1 to 5.

To do this from `setRating`, the local `rateusButton` becomes a field. Its declaration turns into an assignment, and the later `addListener` calls now read the field, which is the same object. `laterButton` stays local and untouched, so "later" works during the whole lifetime of the dialog, picked or not.

The owner needs the value, so I add a public `getRating()` that returns the stored int. I considered changing `onSure()` to `onSure(int rating)`. The level screen, however, implements `RateUsListener` with an anonymous class that overrides `onSure()` and `onLater()`, and a changed signature would break it. A getter keeps the interface exactly as it is. The owner can call `rateUsDialog.getRating()` inside its `onSure`, because the rating is set before the button can even be pressed.

The initial state is set by calling `setRating(0)` once at the end of the constructor, after both buttons and their listeners exist. The same call goes at the top of `show()`, next to `clearActions()`. The level screen keeps one instance and calls `show()` on it, and a popup reopened later should not come back with an old pick preselected. Resetting in `show()` rather than in `hide()` also means the rating survives the hide slide and `onHidden`. An owner that reads it after calling `hide()` from inside `onSure` still gets the picked value.

Example: the popup is shown and the player taps the third star. Today nothing happens, the row stays five identical tinted stars, and "sure" was clickable all along with nothing to report. With the new code, `rating` becomes 3, stars one to three use the filled drawable, stars four and five use the 0.3 alpha drawable, and "sure" becomes enabled and touchable. A tap on "sure" then calls `onSure()`, and `getRating()` returns 3 there.

A second example: the player taps "sure" immediately after the popup lands. Today `onSure()` fires. Now the button is untouchable while `rating` is 0, so nothing fires, including the shared click listener. This is the one behaviour change callers will notice, and it is what the task asks for.

Some smaller points need correcting in comments. The file header describes "a row of five tinted stars" and says clicks on the two buttons go to the listener. It now has to describe selectable stars, the disabled sure button and `getRating`. The "only for display" comment disappears with the block it described. The listener's javadoc says each method runs on a click of its button. That is still true, but `onSure` can now only happen after a pick, and it should point at `getRating`. The sizing comment about 280 × 111 and 115 × 110 remains accurate because the sizes do not change.

A test should pin down several things. A fresh dialog reports 0 and its sure button is disabled and untouchable. A click on star n yields `getRating() == n`, with exactly n images showing the filled drawable. A lower pick after a higher one shrinks the fill. A mouse enter on star 5 followed by an exit restores the fill to the stored rating. `show()` resets a previous pick to 0. "Later" keeps firing `onLater()` regardless of the rating.

@@ -1,15 +1,21 @@
 /*
- * Builds a modal rate-us popup with a localized title and message, a row of five tinted stars, and
- * a later button beside a sure button. Clicks on the two buttons go to the RateUsListener passed
- * in. The dialog leaves it to the listener to call hide. show drops the window from above the
+ * Builds a modal rate-us popup with a localized title and message, a row of five selectable stars,
+ * and a later button beside a sure button. Tapping a star sets the rating to that star's position
+ * and fills the stars up to it; the sure button stays disabled until a rating is picked. Clicks on
+ * the two buttons go to the RateUsListener passed in, which can read the pick through getRating.
+ * Each show starts again with no rating picked. The dialog leaves it to the listener to call hide.
+ * show drops the window from above the
  * stage to the centre over 0.75 seconds and adds it to the stage. hide is ignored while an
  * animation still runs; otherwise it slides the window below the stage and then removes it.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,12 +23,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.LabyrinthContext;
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.titlescreen.BaseScreen;
 
 public class RateUsDialog extends Window {
+    private static final int STAR_COUNT = 5;
+
     Stage stage;
     RateUsListener listener;
+    // Number of stars picked, 0 while nothing has been picked yet.
+    int rating;
+    Image[] stars;
+    Drawable filledStar;
+    Drawable emptyStar;
+    TextButton rateusButton;
 
     public RateUsDialog(LabyrinthContext ctx, RateUsListener lis) {
         super("", ctx.assets.skin, "window_level_complete");
@@ -48,38 +63,59 @@
         Label title = new Label(ctx.localizedText.translate("rateus.title"), ctx.assets.skin, "big_black_label");
         Label message = new Label(ctx.localizedText.translate("rateus.message"), ctx.assets.skin, "medium_black_label");
 
-        TextButton rateusButton = new TextButton(ctx.localizedText.translate("rateus.sure"), ctx.assets.skin, "text_button_green");
+        rateusButton = new TextButton(ctx.localizedText.translate("rateus.sure"), ctx.assets.skin, "text_button_green");
         TextButton laterButton = new TextButton(ctx.localizedText.translate("rateus.later"), ctx.assets.skin, "text_button_gray");
         // Every size is a reference value times unitScale / 1080. With unitScale 540, 280 x 111
         // becomes 140 x 55.5, and the stars' 115 x 110 becomes 57.5 x 55.
         rateusButton.setSize(280f * unitScale / 1080f, 111f * unitScale / 1080f);
         laterButton.setSize(280f * unitScale / 1080f, 111f * unitScale / 1080f);
 
-        // newDrawable builds a copy of the star drawable tinted with the level_label colour. The
-        // stars get no listeners and are only for display.
-        Image star1 = new Image(ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), ctx.assets.colors.get("level_label")));
-        Image star2 = new Image(ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), ctx.assets.colors.get("level_label")));
-        Image star3 = new Image(ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), ctx.assets.colors.get("level_label")));
-        Image star4 = new Image(ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), ctx.assets.colors.get("level_label")));
-        Image star5 = new Image(ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), ctx.assets.colors.get("level_label")));
-
-        star1.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
-        star2.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
-        star3.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
-        star4.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
-        star5.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
+        // newDrawable builds copies of the star drawable. Filled stars use the level_label colour;
+        // empty stars use the same colour at a lower alpha, so the row still reads as five stars
+        // before anything is picked.
+        Color filledColor = ctx.assets.colors.get("level_label");
+        Color emptyColor = new Color(filledColor.r, filledColor.g, filledColor.b, 0.3f);
+        filledStar = ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), filledColor);
+        emptyStar = ctx.assets.skin.newDrawable(ctx.assets.skin.getDrawable("star_small"), emptyColor);
 
         // A nested table lets all five stars share one cell of the outer two-column layout. Each
         // star takes 115 plus 20 pad on both sides, so the row is 5 x 155 = 775 reference units,
         // which fits in the 1080 wide window.
+        stars = new Image[STAR_COUNT];
         Table starTable = new Table();
-        // The 20 reference units go through the same scaling, so the star gap stays in proportion
-        // to the star size at any unitScale.
-        starTable.add(star1).size(star1.getWidth(), star1.getHeight()).pad(20f * unitScale / 1080f);
-        starTable.add(star2).size(star2.getWidth(), star2.getHeight()).pad(20f * unitScale / 1080f);
-        starTable.add(star3).size(star3.getWidth(), star3.getHeight()).pad(20f * unitScale / 1080f);
-        starTable.add(star4).size(star4.getWidth(), star4.getHeight()).pad(20f * unitScale / 1080f);
-        starTable.add(star5).size(star5.getWidth(), star5.getHeight()).pad(20f * unitScale / 1080f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int value = i + 1;
+            Image star = new Image(emptyStar);
+            star.setSize(115f * unitScale / 1080f, 110f * unitScale / 1080f);
+            star.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setRating(value);
+                }
+
+                // Hover preview for mouse pointers only (pointer -1), so a finger sliding off a
+                // star on a touch screen never leaves a preview painted.
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    if (pointer == -1) {
+                        paintStars(value);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer == -1) {
+                        paintStars(rating);
+                    }
+                }
+            });
+            stars[i] = star;
+            // The 20 reference units go through the same scaling, so the star gap stays in
+            // proportion to the star size at any unitScale.
+            starTable.add(star).size(star.getWidth(), star.getHeight()).pad(20f * unitScale / 1080f);
+        }
 
 
         // The outer table has two columns. Full-width rows use colspan 2, and the last row holds
@@ -112,6 +148,17 @@
             }
         });
         laterButton.addListener(ctx.clickListener);
+
+        // Starts with nothing picked, which keeps the sure button disabled and untouchable.
+        setRating(0);
+    }
+
+    /**
+     * Returns the number of stars picked, from 1 to 5, or 0 while nothing is picked. The value
+     * stays set through hide and is reset by the next show.
+     */
+    public int getRating() {
+        return rating;
     }
 
 
@@ -119,6 +166,8 @@
         // Cancels an unfinished hide, whose run step would otherwise take the window off the stage
         // after this show.
         clearActions();
+        // Every showing starts with no stars picked.
+        setRating(0);
         // Start y is the stage height plus half the window height, so even the bottom edge is
         // above the top. A 1920 high stage and a 600 high window give y 2220, sliding to 660.
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
@@ -149,9 +198,24 @@
         }
     }
 
+    private void setRating(int value) {
+        rating = value;
+        paintStars(rating);
+        // Untouchable as well as disabled, so neither onSure nor the shared ctx.clickListener runs
+        // before a star is picked; onSure therefore always comes with a rating from 1 to 5.
+        rateusButton.setDisabled(rating == 0);
+        rateusButton.setTouchable(rating == 0 ? Touchable.disabled : Touchable.enabled);
+    }
+
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setDrawable(i < count ? filledStar : emptyStar);
+        }
+    }
+
     /**
      * Implemented by the owner. Each method runs on a click of its button, before the shared
-     * ctx.clickListener.
+     * ctx.clickListener. onSure only runs once a star is picked; call getRating to read the pick.
      */
     public interface RateUsListener {
         void onSure();
